The socket log screen copes badly when something goes wrong. A live message that arrives without text crashes it while truncation is on, and shows as a bare "null" otherwise. A failure while reading or clearing the stored log, or while starting or stopping the socket service, also takes the screen down, and a failed switch leaves the wrong choice saved. The screen should stay usable: show each failure with its full reason in the log text and scroll to it, put the service checkbox and saved choice back after a failed switch, and mark textless messages with their received count.

This screen is where someone looks when the socket misbehaves, so it is a poor place to be fragile. Right now it assumes that every call it makes succeeds and that every live message carries text. I see four spots where that assumption can fail: the live receiver, the redraw from the stored log, the clear button and the service checkbox. None of them has any handling, so a runtime exception in any of them goes straight up into the platform and ends the app.

The receiver is the clearest case, because it needs no guess about other code. getStringExtra returns null when the extra is absent, and the result goes to log unchecked. With the truncation box ticked, the condition evaluates message.length() on null and throws a NullPointerException. With the box unticked, the condition stops early and the concatenation puts the word null on its own line, which looks like a message whose text really is "null".

The receiver also reads an integer extra for the received count, with a default of 0, and then drops it. That number is exactly what helps when the text is missing, since it gives the reader something to match against other traces. So I keep the value and use it in a stand-in line. For a broadcast without text and a count of 7, the present lines either crash or print null; the new lines print "[live message without text, received count 7]" whether truncation is on or off. Even the longest int leaves that line under 64 characters, so the cut never touches it.

Redrawing from storage matters more than it first seems. loadLogs empties the view and then iterates over whatever SocketLogManager.getLogs returns. If stored data cannot be read, that call probably throws a runtime exception, though I still have to check how the manager behaves. The redraw is probably part of bringing the screen up, so bad stored data would make the screen impossible to open, and the clear button that could remove the bad data would be out of reach. Catching the failure inside loadLogs breaks that circle.

I keep the whole loop inside the try block and do not fetch the entries first. That way an entry that cannot be shown is handled like a failed fetch, and the lines already drawn stay above the explanation. The cost is that entries after a broken one are not drawn in that pass. I accept this, because the failure line says that the log could not be read, and skipping bad entries silently would hide the very thing worth knowing.

Clearing has a simple order today: the stored log goes first, then the view is emptied. I keep that order, because it gives the right result on failure: if the manager throws, the view is never emptied, so the old text remains with the reason below it. Emptying the view first would suggest a success that did not happen, and the old entries would probably come back on the next redraw.

The service checkbox needs more than a catch. The listener saves the choice and then starts or stops the service. Starting a service can be refused by the platform with an IllegalStateException or a SecurityException, and by then the new choice is already saved. Suppose the box is off and the user ticks it: setSocketEnabled stores true, the start throws, and the app dies with true still saved although nothing runs. With the new lines the same refusal stores false again, unticks the box and writes the reason into the log. A failed stop is handled the same way in the other direction, so both the box and the setting return to enabled.

Saving only after a successful start would avoid the rollback, but I do not choose it. The present comment states that the choice is saved first, and the service may well read the setting as it starts. Changing the order could break the working case in order to tidy the failing one, so I leave the order alone and undo the save in the catch block. The save itself stays outside the try, because a failure there is a different problem and undoing it would only repeat the failing call.

Putting the box back calls setChecked from within its own listener. If that notified the listener again, a failed start would trigger a stop, and a failed stop would trigger a fresh start. Platform checkboxes do suppress nested notifications, but I would rather not depend on that detail, so a small boolean field marks the time while the box is being put back and the handler returns at once when it is set.

All three failures share one way of being reported. The reason goes into the log text in brackets, and the exception also goes to the platform log so that its stack trace is not lost. I print the exception itself, since its string form names the type even when there is no message. This line must bypass log, because truncation at 64 characters would usually cut off the reason. It also scrolls to the end regardless of the scroll box, as otherwise it could sit below the visible part. Ordinary messages still obey both boxes. A toast would vanish before a longer reason could be read, whereas the log view is already there for this kind of text.

I catch RuntimeException and not a list of types, because the calls declare nothing checked and the exact types depend on the helpers behind them. The catch blocks are narrow and nothing is swallowed. One limit remains: a failure line belongs to the view only, so toggling truncation redraws the text and removes it unless reading fails again.

Tests should pin down the textless broadcast with truncation on and off, and a normal message of 65 characters, which must still become its first 64 characters followed by "[...]". With helpers that throw, they should check that the screen survives a bad stored log, that a failed clear keeps the old text, and that a refused start leaves both the box and the saved choice off. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -29,6 +30,9 @@
      * same length.
      */
     private static final int CUT_LENGTH = 64;
+    private static final String TAG = "SocketLogsActivity";
+    /** True while the service checkbox is being put back after a failed switch. */
+    private boolean revertingService;
     private SocketReceiver receiver = new SocketReceiver();
     private ScrollView svLogs;
     private TextView tvLogs;
@@ -52,18 +56,8 @@
         cbCutLogs.setOnCheckedChangeListener((buttonView, isChecked) -> loadLogs());
         CheckBox cbService = findViewById(R.id.activity_socketLogs_cbEnableSocket);
         cbService.setChecked(ServiceUtils.isSocketEnabled(this));
-        // The choice is saved first, then the service is started or stopped to match it.
-        cbService.setOnCheckedChangeListener((buttonView, enable) -> {
-            ServiceUtils.setSocketEnabled(this, enable);
-            if (enable)
-                ServiceUtils.startWebSocketService(this);
-            else
-                ServiceUtils.stopWebSocketService(this);
-        });
-        findViewById(R.id.activity_socketLogs_btnClearLogs).setOnClickListener(v -> {
-            SocketLogManager.clear(this);
-            tvLogs.setText("");
-        });
+        cbService.setOnCheckedChangeListener((buttonView, enable) -> switchService(cbService, enable));
+        findViewById(R.id.activity_socketLogs_btnClearLogs).setOnClickListener(v -> clearLogs());
     }
 
     @Override
@@ -87,10 +81,46 @@
         super.onPause();
     }
 
+    private void switchService(CheckBox cbService, boolean enable) {
+        if (revertingService)
+            return;
+        // The choice is saved first, then the service is started or stopped to match it.
+        ServiceUtils.setSocketEnabled(this, enable);
+        try {
+            if (enable)
+                ServiceUtils.startWebSocketService(this);
+            else
+                ServiceUtils.stopWebSocketService(this);
+        } catch (RuntimeException e) {
+            // The switch failed, so the saved choice and the box go back to what they were.
+            ServiceUtils.setSocketEnabled(this, !enable);
+            revertingService = true;
+            cbService.setChecked(!enable);
+            revertingService = false;
+            showProblem(enable ? "The socket service could not be started"
+                    : "The socket service could not be stopped", e);
+        }
+    }
+
+    private void clearLogs() {
+        try {
+            SocketLogManager.clear(this);
+            tvLogs.setText("");
+        } catch (RuntimeException e) {
+            // The view keeps its text, so a failed clear does not look like a successful one.
+            showProblem("The stored log could not be cleared", e);
+        }
+    }
+
     private void loadLogs() {
         tvLogs.setText("");
-        for (String log : SocketLogManager.getLogs(cbCutLogs.isChecked(), CUT_LENGTH))
-            log(log);
+        try {
+            for (String log : SocketLogManager.getLogs(cbCutLogs.isChecked(), CUT_LENGTH))
+                log(log);
+        } catch (RuntimeException e) {
+            // Not passed on, so that the screen still opens and the clear button stays in reach.
+            showProblem("The stored log could not be read", e);
+        }
     }
 
     private void log(String message) {
@@ -100,23 +130,40 @@
         if (cbCutLogs.isChecked() && message.length() > CUT_LENGTH)
             message = message.substring(0, CUT_LENGTH) + "[...]";
 
+        appendLine(message);
+
+        if (cbScroll.isChecked())
+            scrollToEnd();
+    }
+
+    private void showProblem(String problem, RuntimeException cause) {
+        Log.e(TAG, problem, cause);
+        // Neither checkbox applies here: the reason is shown uncut and always scrolled to.
+        appendLine("[" + problem + ": " + cause + "]");
+        scrollToEnd();
+    }
+
+    private void appendLine(String line) {
         // The text is rebuilt by concatenation. Because it is reset to empty first, the view
         // begins with a line break.
-        tvLogs.setText(tvLogs.getText() + "\n" + message);
+        tvLogs.setText(tvLogs.getText() + "\n" + line);
+    }
 
-        if (cbScroll.isChecked()) {
-            // Posted so the scroll runs after the new text has been laid out.
-            svLogs.post(() -> svLogs.fullScroll(View.FOCUS_DOWN));
-        }
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the new text has been laid out.
+        svLogs.post(() -> svLogs.fullScroll(View.FOCUS_DOWN));
     }
 
     public class SocketReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getIntExtra("com.braranex.veloDev.value_received_count", 0);
+            int receivedCount = intent.getIntExtra("com.braranex.veloDev.value_received_count", 0);
             // Live messages are only shown here; nothing in this receiver adds them to the stored
             // list.
             String newLog = intent.getStringExtra("com.braranex.veloDev.value_message");
+            // The count helps to tell which message came without its text.
+            if (newLog == null)
+                newLog = "[live message without text, received count " + receivedCount + "]";
             log(newLog);
         }
     }
